A wheel fling always loses speed at the same fixed rate, 20 per tick, and callers have no say in it. A short list of a few items may want a fling that settles quickly, while a long list of years wants one that glides further. Let whoever starts a fling choose how fast it slows down. Every permitted rate must still bring the fling to a definite end, including when it runs into the first or last item. A rate too small to be workable should be refused with a clear error. Flings started as they are today must behave exactly as before.

The rate at which a fling slows is written into this class as a plain 20F. At the end of each run the velocity moves 20 towards zero, adding when it is negative and subtracting otherwise. The constructor takes only the wheel and a starting velocity, so a caller can choose how hard the wheel is thrown but not how quickly it settles. A higher starting velocity is no substitute, because it changes how fast the wheel turns as well as how long it runs.

The same rate is also hidden in two other places. The stop test compares the speed with 20F, and the clamp at the end items sets the velocity to 40F or -40F so that one decay leaves exactly 20 in magnitude and the next tick ends the fling. These three numbers only work because they agree with each other. Making the decay adjustable on its own would break that agreement, so all of them have to come from a single value.

A concrete case shows why. Suppose the rate were 50, the stop test still used 20, and the starting velocity were 1975. After 39 decays the velocity is 25, which is above 20, so the task carries on and goes to -25, then back to 25, and so on without end. With the stop test tied to the rate, 75 decays to 25, 25 is not above 50, and the fling ends. The edge value fails in the same way: 40 with a rate of 100 becomes -60, and a limit of 20 would never catch it.

So I keep the rate in a field and derive the rest: the fling stops when the speed is at most one deceleration, and the clamp sets two decelerations, positive at the top and negative at the bottom. Doubling a float and taking the original away again is exact for ordinary values like these, so the speed left is precisely the stop limit and the following tick ends the fling, as 40 and 20 do now. Nor can a decay carry the velocity past zero, since any run that reaches it has a speed above one deceleration.

The choice belongs in a second constructor rather than a setter. The task runs on a timer, and a rate that could change halfway through might not match an edge value already set. WheelView builds this task with the wheel and a velocity and schedules it with a delay of 5 milliseconds, so the two-argument constructor has to stay. It passes 20 on, which gives the same stop limit, the same 40 at the edges and the same decay as now.

Some rates cannot work. Zero never slows the wheel, a negative one speeds it up, and a tiny fraction can vanish in float rounding when taken from a velocity in the thousands. I set the lowest accepted rate at 1 and throw IllegalArgumentException below it. The comparison is written as a negated "at least", so NaN is refused by the same check. There is no upper limit: a huge rate simply ends the fling on its first tick, which is harmless.

For a velocity of 1500 that meets no edge, today's behaviour is 74 decays down to 20 and a stop on the 75th tick. The two-argument constructor still gives exactly that. With a rate of 100 the velocity reaches 100 after 14 decays and the fling stops on the 15th tick. The wheel also travels less, because each tick moves it according to the current velocity.

A test should run the task by hand against a wheel and count ticks until message 2000: 75 and 15 for those two cases, and the same counts for -1500. It should also check that 1975 with a rate of 50 ends at all, that a fling reaching an end item stops on the next tick for a rate other than 20, and that 0, a negative rate and NaN are refused. The comments that quote 20 and 40 have to change too, since those figures become only the default case.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a wheel fling. Each tick moves the wheel's total scroll by a velocity
- * that decays by 20 per tick, and on a non-looping wheel it clamps the scroll at the end items.
- * After each step it posts message 1000 to the wheel's handler; once the speed is 20 or below it
- * cancels further ticks and posts 2000 instead.
+ * that decays by a fixed deceleration per tick, 20 unless the caller picks another, and on a
+ * non-looping wheel it clamps the scroll at the end items. After each step it posts message 1000
+ * to the wheel's handler; once the speed is no more than one deceleration it cancels further
+ * ticks and posts 2000 instead.
  */
 package com.lorretra.iband_new.view.wheelview.timer;
 
@@ -11,13 +12,36 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    /** Velocity lost per tick when the caller does not choose a value. */
+    public static final float DEFAULT_DECELERATION = 20F;
+    /**
+     * Lowest deceleration accepted. At 1 a fling starting at 2000 can already take 2000 ticks
+     * to end, and at zero it would never end.
+     */
+    public static final float MIN_DECELERATION = 1F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mDeceleration;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost per tick, at least {@link #MIN_DECELERATION}; a lower
+     *                     value lets the wheel glide longer, a higher one settles it sooner
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
+        // Negated so that NaN is refused as well.
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDeceleration = deceleration;
         // Integer.MAX_VALUE marks that run has not yet taken the first velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -32,7 +56,8 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // Stopping at one deceleration keeps the decay below from ever crossing zero.
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -46,25 +71,25 @@
             float top = (-mWheelView.getInitPosition()) * itemHeight;
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, that edge becomes the pre-step scroll, so the
-            // clamp below undoes this step. The 40 set there drops to 20 at the end of this run,
-            // which stops the fling on the next tick.
+            // clamp below undoes this step. The two decelerations set there drop to one at the
+            // end of this run, which stops the fling on the next tick.
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = mWheelView.getTotalScrollY() + i;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
                 bottom = mWheelView.getTotalScrollY() + i;
             }
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
